Tasks of equal priority have no reliable first-in, first-out order today. Their relative order comes only from the wall-clock time taken when each task is created. Two tasks created in the same millisecond compare as equal, and the queue may then hand them out in either order. If the device clock moves backwards between two creations, the later task jumps ahead of the earlier one. The sync pipeline should handle equal-priority work strictly in the order it was created, whatever the clock does. That order should also appear when a task is printed.

SyncTask carries a priority fixed by its factory: 10000 for setting changes, 1000 for resume jobs, and 100 for results and the consistency check. compareTo returns `another.priority - priority`, so the higher priority sorts first. When the priorities match, it falls back to `NumberUtils.compare(this.timestamp, another.timestamp)`. That timestamp is `System.currentTimeMillis()`, taken in the private constructor. So within a priority band, the only thing that decides order is wall-clock milliseconds.

That is weaker than the class comment suggests. It promises that "within one priority, tasks are ordered by creation time", and readers take that to mean first in, first out. Two things break it. The first is resolution. SyncSpiritImpl offers several resume tasks back to back (ofMd5, ofCV, ofUpload, and others), and the workers emit result tasks as fast as they finish. Many of these are built within the same millisecond. For such a pair, the timestamps are identical, and NumberUtils.compare presumably returns 0. The syncTaskQueue is probably a priority queue. A priority queue makes no promise about the relative order of elements that compare equal, so the second task can come out before the first.

The second is that the wall clock is not monotonic. The user or network time sync can set it back. Suppose an ofCVResult is created at timestamp 5000, the clock then moves back, and an ofUploadResult is created at 3000. Both are priority 100, so the comparison falls through to the timestamps. The upload result sorts first even though it was created second. Either way, the order of equal-priority work depends on timing accidents rather than on the order in which the code asked for it.

The fix is a creation-order key that cannot tie and cannot run backwards. I plan a private static AtomicLong, SEQUENCE_GENERATOR. The constructor calls getAndIncrement on it and stores the result in a new `public final long sequence`. Every task goes through the single private constructor, so all factories, including ofSettingDirMonitor, get a sequence number without further changes. Tasks are created on several threads (the CV, MD5 and upload workers, plus whatever thread calls into SyncSpiritImpl). An atomic counter gives each one a distinct, strictly increasing value without any locking in the callers.

compareTo then keeps its first branch exactly as it is, so the priority bands are untouched. In the equal-priority branch it compares `this.sequence` with `another.sequence` through the same NumberUtils.compare call it already uses for the timestamps. I keep NumberUtils rather than switching to another helper, so the file stays consistent with itself and the existing import is still needed.

Take the first example again. An ofMd5 task and an ofCV task are both created at timestamp 1700000000000 and draw sequences 41 and 42. Today, compareTo between them falls to comparing two equal timestamps, and the queue may return either task first. With the new lines it compares 41 with 42, so the MD5 resume task comes out first. In the clock-jump example, the CV result draws, say, sequence 7 and the upload result 8. Today the upload result wins because 3000 is less than 5000. Afterwards the CV result wins because 7 is less than 8, which is the order in which they were created.

I considered keeping the timestamp as the primary key and using the sequence only when timestamps tie. That fixes the same-millisecond case but not the clock that moves backwards, and the clock case is the more surprising of the two. Since the sequence already increases strictly in creation order, it alone fully decides ties, and the timestamp adds nothing to the ordering. I also considered System.nanoTime. It is monotonic, but it can still produce equal values on coarse clocks and across threads, so it does not remove ties. A counter does.

The timestamp field stays. It is public and final, and other code may read it or log it. Removing it or changing what it holds could break something I have not checked, so I leave it exactly as it is and only stop using it for ordering. The class comment and the compareTo comment both describe timestamp ordering today. I rewrite both so they say the sequence number decides ties and the timestamp is only recorded. The worked example in the compareTo comment (10000 against 1000 giving -9000) stays true and remains.

For toString, I add `sequence` next to `timestamp`. Once ordering depends on the sequence, a log line has to show it, or nobody can tell why one task came out before another. This changes the printed text of a task, which is visible to anyone who reads logs. It is not a stored format, and nothing should parse it.

Some edge cases. A task compared with itself still yields 0, because NumberUtils.compare on the same sequence value should be 0. Two distinct tasks can no longer compare as equal at all, since no two instances share a sequence. For a priority queue that only tightens ordering. Removal from such a queue usually goes through equals, not compareTo, and I do not touch equals. The counter is per process and restarts at zero when the process restarts. That is fine because tasks are not persisted; they live only in the in-memory queue. Overflow of a long counter is not a practical concern at this task rate. The subtraction in the priority branch cannot overflow with values of 100, 1000 and 10000, so I leave it alone rather than widen the change.

Callers keep compiling unchanged. The factories keep their signatures, the fields they read (type, localId, oldDirs, newDirs) are untouched, and SyncCoordinator's switch on type is unaffected. The only behaviour a caller can notice is the ordering within a priority band, which now follows creation order, plus the extra field in toString.

The change needs the java.util.concurrent.atomic.AtomicLong import next to java.util.List. Nothing else in the file needs a new dependency.

A test should create several tasks of the same priority in a tight loop, so that many share a timestamp. It should put them into a PriorityBlockingQueue in shuffled order and check that they come out in creation order. Another check should confirm that `a.compareTo(b)` is negative whenever `a` was created first with equal priority, regardless of the timestamps. It should also confirm that a setting task still precedes a resume task created earlier, which proves the priority bands still come first. A concurrent variant, with several threads each creating tasks, should assert that every sequence value is distinct.

@@ -4,8 +4,10 @@
  * priority for its kind. Setting changes get 10000, resume jobs get 1000, and result tasks and the
  * consistency check get 100. compareTo orders higher priority first, so when these tasks are
  * sorted, setting tasks come before resume tasks, which come before results. Within one priority,
- * tasks are ordered by creation time. Every factory passes 0 for streamId, and only the result
- * factories set localId.
+ * tasks are ordered by the sequence number each one draws in its constructor, so they come out
+ * first in, first out even when several are built in the same millisecond or the wall clock is
+ * moved back between them. The creation time is still recorded but no longer decides the order.
+ * Every factory passes 0 for streamId, and only the result factories set localId.
  */
 package lorriren.service.internal.sync;
 
@@ -14,6 +16,7 @@
 import lorriren.model.data.MediaDir;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import solid.util.NumberUtils;
 
@@ -23,11 +26,22 @@
     private static final int PRIORITY_SETTING = 10000;
     private static final int PRIORITY_RESULT = 100;
 
+    /**
+     * Hands out one strictly increasing number per task created in this process. It is shared by
+     * every thread that builds tasks, so it must stay atomic.
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
     public final SyncTaskType type;
     public final long localId;
     public final long streamId;
     public final int priority;
     public final long timestamp;
+    /**
+     * Drawn from SEQUENCE_GENERATOR when the task is built. It is unique and increases in creation
+     * order, and compareTo uses it to break ties between tasks of equal priority.
+     */
+    public final long sequence;
 
     /**
      * Set only by ofSettingDirMonitor and left null for every other kind, so readers must check
@@ -93,20 +107,22 @@
         this.localId = localId;
         this.streamId = streamId;
         this.timestamp = System.currentTimeMillis();
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     /**
      * Returns the other task's priority minus this one's, so the higher priority sorts first. For
      * example, this task at 10000 against another at 1000 gives 1000 - 10000 = -9000, and this
-     * task comes first. Equal priorities fall back to NumberUtils.compare on the timestamps taken
-     * in the constructor.
+     * task comes first. Equal priorities fall back to NumberUtils.compare on the sequence numbers
+     * drawn in the constructor, so the task created first comes first. Unlike the timestamps, the
+     * sequence numbers never tie between two tasks and never run backwards when the clock changes.
      */
     @Override
     public int compareTo(@NonNull SyncTask another) {
         if (another.priority != priority) {
             return another.priority - priority;
         } else {
-            return NumberUtils.compare(this.timestamp, another.timestamp);
+            return NumberUtils.compare(this.sequence, another.sequence);
         }
     }
 
@@ -118,6 +134,7 @@
                 ", streamId=" + streamId +
                 ", priority=" + priority +
                 ", timestamp=" + timestamp +
+                ", sequence=" + sequence +
                 ", oldDirs=" + oldDirs +
                 ", newDirs=" + newDirs +
                 '}';
